The herd-list "more" menu test only opens the menu for the first row, Dawa, whose id is 1. A menu that ignored the record it was handed and always sent id 1 would pass. Each item's checks also read extras from whatever intent is queued first, without confirming it targets the expected screen. The test never notices when one tap starts more than one screen, and a leftover start would be read as the next item's. The test should pin the menu to the tapped row's animal and to exactly one correct screen per item.

The test signs in, opens the list tab, waits for ten names, expands row 0 and opens its "more" menu. It then asserts that the record handed to `HomeListMoreActivity` has yak id 1. It clears the menu's started-activity queue once, taps each of the eight items, peeks the next started intent, pulls the animal id out of it in one of three ways, compares it with the literal 1, and hands the intent to `AppRun.next(more, screens.get(i))` to build the screen.

The first weakness is the expected value. Every per-item assertion compares against the constant 1, and only row 0 is ever exercised. If the menu activity forwarded a hard-coded or default id of 1 instead of the id in the "yak" record, every item would still report 1 and the test would pass. The menu's main job is to carry the tapped animal to eight screens, and the test cannot currently tell forwarding from a coincidence.

The second weakness is in the pairing. The peek returns the head of the queue, and the extras are read before anything checks which screen that intent targets. If item 2 started the wrong screen, `getSerializableExtra("warn")` would return null. The cast would succeed on null and `getYakId()` would throw a NullPointerException that says nothing about the menu. The only class check today is whatever `AppRun.next` does after the id has already been compared.

The third weakness is queue hygiene. The comment says the single clear before the loop lets "each peek in the loop" see only what that item started. That holds only for the first item and for later items only because `AppRun.next` probably consumes the intent it builds. If one tap started two screens, the extra start would sit in the queue. The next iteration's await would then pass at once, and its peek would read the previous item's leftover. The failure would surface one item later, under the wrong screen's name.

I move the menu walk into a private helper that takes the home activity, the rows view and a row position, and returns the animal id. Inside, the helper reads the expected id from the menu's own "yak" extra rather than a literal, and every item is compared against that. The test body then runs the helper for row 0 and asserts the result is 1, which keeps Dawa's check exactly as strong as before. It runs the helper again for row 3 and asserts that result is not 1, so the second pass really concerns a different animal. I pick row 3 because the first page holds ten rows, so it exists once the await has passed. The other option the code suggests is wrapping the loop in an outer loop over positions, but the row-0 check pins a known id while the other row can only be pinned as different. Separate calls state that more clearly.

Per item, the helper first compares `screens.get(i).getName()` with the intent component's class name, before any extra is read. A wrong screen then fails with both class names in the message instead of a null dereference. After `AppRun.next` builds the screen, the helper asserts that the queue is empty. The failure message names the screen that started more than one activity. This assumes `AppRun.next` takes the intent off the queue. The present loop already relies on that, because otherwise the second iteration would peek item 0's intent again and hand it to `AppRun.next` as a `DevicePointActivity`. The `assertNull` and `assertNotEquals` imports join the existing `assertEquals` import.

Two example inputs. With a correct menu and row 0, the "yak" extra carries 1. Item 3 sends int "id" 1, the component is `HealthInfoActivity`, and nothing else is queued, so both the present lines and the new lines pass. With a faulty menu that always sends 1, row 0 still passes both versions. Under the new lines, row 3's menu receives a record whose id the test requires to differ from 1. Item 0 then sends 1 against that expected id, and the assertion fails under `DeviceTrackActivity`'s name.

There are edge cases to consider. Reopening a menu on the same home activity means tapping row 3's operation button while row 0's bar may still be open. The helper taps `txt_opera` on the target row first, as the original code did for row 0, so the right "more" button is reachable. The second `AppRun.next(home, HomeListMoreActivity.class)` takes the new start from home's queue because the first call already consumed the earlier one. The lambda in the await captures `more`, which stays effectively final inside the helper. An implicit intent would make `getComponent()` null, but every item targets a concrete activity class, so an explicit intent is expected.

Nothing is loosened. The Dawa name check, the first-page count, the eight-item count, the three ways of reading the id and the building of each screen all remain. The file header and the class comment now describe two rows and exactly one screen per tap, so neither still claims only the first row is covered.

@@ -1,13 +1,15 @@
 /*
  * Checks the "more" menu of a row in the home herd list. The test signs in, opens the list tab,
  * and waits for the first page of ten animals. It expands the first row (Dawa) and opens
- * HomeListMoreActivity for animal id 1. It then taps each of the eight menu items in turn. Each
- * tap must start the matching screen for that same animal, and that screen is built to check it
- * opens.
+ * HomeListMoreActivity for animal id 1, then does the same for the fourth row, a different animal.
+ * On each menu it taps the eight items in turn. Each tap must start exactly one screen, the
+ * matching one, for that same animal, and that screen is built to check it opens.
  */
 package com.fennovel.app.modules.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** List row → more → each of the eight items opens its screen with that animal. */
+/** List row → more → each of the eight items opens its own screen, once, with that row's animal. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalMenuJobTest {
     private final AppRun run = new AppRun();
@@ -62,15 +64,26 @@
         AppRun.await(() -> HerdListJobTest.names(list).size() == 10); // the first page
         assertEquals("Dawa", HerdListJobTest.names(list).get(0));
         RecyclerView rows = ((com.fennovel.basesevice.refresh.RefreshListView<?>) list).getRecyclerView();
+        // Row 0 is Dawa, id 1. Row 3 holds another animal, so a menu that passes on a fixed id
+        // instead of the record it was given cannot pass for both rows.
+        assertEquals(1, openMenuAndCheckItems(home, rows, 0));
+        assertNotEquals(1, openMenuAndCheckItems(home, rows, 3));
+    }
+
+    /**
+     * Opens the "more" menu of one list row, taps each of the eight items in turn and checks that
+     * every item starts exactly one screen, its own, for the row's animal. Returns that animal's id.
+     */
+    private static int openMenuAndCheckItems(HomeActivity home, RecyclerView rows, int row) {
         // Tapping the operation button opens the row's function bar, and only then can its "more"
         // button be tapped.
-        FenceRowJobTest.row(rows, 0, R.id.txt_opera).performClick();
-        FenceRowJobTest.row(rows, 0, R.id.home_list_func_more).performClick();
+        FenceRowJobTest.row(rows, row, R.id.txt_opera).performClick();
+        FenceRowJobTest.row(rows, row, R.id.home_list_func_more).performClick();
         HomeListMoreActivity more = AppRun.next(home, HomeListMoreActivity.class);
-        // The menu screen gets the whole animal record; id 1 is Dawa, the first row.
-        assertEquals(1, ((YakGpsBeanSer) more.getIntent().getSerializableExtra("yak")).getYakId());
-        // Starts queued so far are cleared, so each peek in the loop sees only what that menu item
-        // started.
+        // The menu screen gets the whole animal record, and every item must pass on that animal.
+        int expected = ((YakGpsBeanSer) more.getIntent().getSerializableExtra("yak")).getYakId();
+        // Starts queued so far are cleared, so the first peek sees only what the first item
+        // started; the check at the end of each round keeps that true for the items after it.
         shadowOf(more).clearNextStartedActivities();
 
         RecyclerView items = more.findViewById(R.id.recyclerView);
@@ -84,14 +97,22 @@
             FenceRowJobTest.row(items, i).performClick();
             AppRun.await(() -> shadowOf(more).peekNextStartedActivity() != null);
             Intent intent = shadowOf(more).peekNextStartedActivity();
+            // The item must start its own screen before its extras are read, so a wrong screen
+            // fails here rather than as a missing or mistyped extra.
+            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
             // The animal id travels three ways: item 2 sends a Warn, item 6 sends the animal
             // record, and the rest send an int "id", which reads as -1 when it is missing.
             int yakId = i == 2 ? ((Warn) intent.getSerializableExtra("warn")).getYakId()
                     : i == 6 ? ((YakGpsBeanSer) intent.getSerializableExtra("yak")).getYakId() : intent.getIntExtra("id", -1);
-            assertEquals(screens.get(i).getSimpleName(), 1, yakId);
+            assertEquals(screens.get(i).getSimpleName(), expected, yakId);
             // The started screen is built too, so a screen that cannot open with these extras
             // fails the test.
             AppRun.next(more, screens.get(i));
+            // Building the screen took its start off the queue, so anything still queued came from
+            // the same tap and would otherwise be read as the next item's screen.
+            assertNull(screens.get(i).getSimpleName() + " started more than one screen",
+                    shadowOf(more).peekNextStartedActivity());
         }
+        return expected;
     }
 }
